An offer picked in the option dialog can turn into a request for a different offer. Tapping a dialog button while logged out shows the login prompt but leaves the dialog open, and a successful login reloads the offers. The next tap then looks up the old position in the new lists, so the confirm and apply requests can carry another offer's id or crash when that position no longer exists. Both requests should always concern the offer and button the user actually chose, even if the lists are reloaded in between. Requests without a reload should be unchanged.

The choice a user makes in the option dialog is remembered as three numbers: a group index, an item index and a list type. OfferButtonListener holds them, copies them into clickGroup, clickIndex and clickType, and both request builders turn them back into an offer by calling get(groupIndex) on dredgedOffers or undredgedOffers. That only works while the lists are the ones the numbers came from. The header comment states exactly that as a requirement, but nothing in these lines enforces it.

The requirement is easy to break through the listener itself. When isLoggedIn() is false, onClick calls showLoginPrompt() and does nothing else; only the logged-in branch calls dismissOptionDialog(). So the dialog stays up with listeners carrying the old indices. I know that the login receiver calls requestServiceInfo, and the header says a response is parsed into both lists. A second tap after login therefore applies an old position to new data.

Take a dredged list with offer ids "100" and "200", and a dialog opened for the second, so groupIndex is 1 and listType is 1. Suppose the reload after login brings "300", "100", "200". Today buildTwiceConfirmBody reads dredgedOffers.get(1) and sends offerId "100", although the user chose "200". The operType and period also come from that wrong offer's records, at an itemIndex that was meant for another set of buttons. If the reload brings a single offer, get(1) throws IndexOutOfBoundsException, and because the lookup sits before the try block, the catch for JSONException does not help.

The apply step has the same weakness one stage later. The submit listener passes clickGroup, clickIndex and clickType back into applyOperation, so a reload that lands between the confirm question and the submit tap shifts the offer there too. That makes this more than a dialog problem: whatever I do has to hold from the first button tap through to the apply body.

The obvious small remedy is to close the option dialog whenever new data arrives. I don't want that as the answer. It throws away a choice the user has just made, right after asking them to log in for it, and it does nothing about a confirm question that is already open. Searching the new list for the same offer id is another possibility, but it needs a rule for offers that have disappeared, and the button index would still have to be matched against possibly different records.

Keeping the offer object itself is simpler. The listener takes the BillPage from the current list in its constructor, when the dialog's buttons are made, and on a logged-in click stores it in clickOffer next to the three numbers. The page carries its own records, so itemIndex keeps meaning the button the user saw. With the example above, the confirm body now reads the kept page and sends "200" in both the reordered and the shortened case, and the apply body sends "200" as newOfferId. Without a reload, the kept object is the very element get(1) would have returned, so the body is the same as before.

I keep the integer signatures of requestTwiceConfirm and the builders, because the submit listener depends on the three-argument applyOperation and other code may call these public methods. The builders go through pickedOffer, which returns clickOffer when the index and type equal those of the last pick, and otherwise reads the list it is given. Passing the list in leaves the existing branch on type as it is: type 1 still means dredged and anything else undredged.

Order matters inside onClick. At present the confirm request goes out before the click fields are assigned, which was harmless while the builder used only its arguments. Now the builder compares them with clickGroup and clickType, so all four fields have to be set first. Left in the old order, a first pick would fall back to the list and a later one might match the previous pick. The constructor must also read the current lists directly and not go through pickedOffer, or reopening a dialog at the same position after a reload would bring back the earlier offer.

One limit remains: a direct call that happens to repeat the last pick's index and type after a reload also gets the kept offer. For the submit listener that is precisely what is wanted, and I accept it for any other caller. The mobile number is still read from the session when the body is built, so after login the request carries the current number. The status fields in the apply body still follow the latest response, and I leave them alone.

A test should open a dialog for index 1, replace the list with a reordered one, tap, and check that offerId, operType and period belong to the original offer. It should repeat this with a shorter list, where no exception may occur, and with the reload placed between confirm and submit. A further case should open a fresh dialog at the same index after the reload and expect the new offer. The header, listener and confirm-request comments also need to describe the kept offer, since they currently tell readers to rely on the lists.

@@ -4,8 +4,8 @@
  * request to an apply request. Results arrive as Messages in onMessage: case 0 parses the response
  * field into dredgedOffers, undredgedOffers and statusMap, then calls refreshViews. Messages 10008
  * and 296 open showOperationDialog, whose OfferButtonListener sends the twice-confirm request and
- * records clickGroup, clickIndex and clickType. The apply and confirm bodies index into the same
- * two lists, so those lists must still hold the data the indices came from.
+ * records clickOffer, clickGroup, clickIndex and clickType. A reload may replace both lists while
+ * a dialog is open, so the apply and confirm bodies take the picked offer from clickOffer.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -271,6 +271,11 @@
 	 */
 	JSONObject response;
 	int clickGroup, clickIndex, clickType;
+	/**
+	 * The offer behind clickGroup and clickType, taken when its option dialog was built; null until
+	 * the first pick. A reload replaces the lists but not this reference.
+	 */
+	private BillPage clickOffer;
 	MessageDialog dialog;
 	/**
 	 * 处理异步回调的消息类型
@@ -494,14 +499,18 @@
 	
 	/**
 	 * Captures which offer, which button and which list was chosen. When logged in, the click
-	 * sends the twice-confirm request, copies the indices into the activity fields for later steps
-	 * and closes the option dialog; otherwise it shows the login prompt.
+	 * copies the offer and the indices into the activity fields for later steps, sends the
+	 * twice-confirm request and closes the option dialog; otherwise it shows the login prompt and
+	 * the dialog stays open, possibly across a reload of the lists.
 	 */
 	private final class OfferButtonListener implements OnClickListener {
+		private BillPage offer;
 		private int groupIndex;
 		private int itemIndex;
 		private int listType;
 		public OfferButtonListener(int groupIndex, int itemIndex, int listType) {
+			// Read from the current lists now, while the index still belongs to them.
+			this.offer = (listType == 1 ? dredgedOffers : undredgedOffers).get(groupIndex);
 			this.groupIndex = groupIndex;
 			this.itemIndex = itemIndex;
 			this.listType = listType;
@@ -511,10 +520,12 @@
 		public void onClick(View v) {
 			Boolean result = isLoggedIn();
 			if (result) {
-				requestTwiceConfirm(groupIndex, itemIndex, listType);
+				// The fields must be set before the request, whose body is built from them.
+				clickOffer = offer;
 				clickGroup = groupIndex;
 				clickIndex = itemIndex;
 				clickType = listType;
+				requestTwiceConfirm(groupIndex, itemIndex, listType);
 				dismissOptionDialog();
 			} else {
 				showLoginPrompt();
@@ -572,7 +583,7 @@
 		JSONObject first = new JSONObject();
 		JSONObject data = new JSONObject();
 		if (adapterType == 1) {
-			BillPage page = dredgedOffers.get(groupIndex);
+			BillPage page = pickedOffer(dredgedOffers, groupIndex, adapterType);
 			try {
 				data.put("newOfferId", page.startDate);
 				data.put("count", ServiceActionAdapter.lastInput);
@@ -589,7 +600,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			BillPage page = undredgedOffers.get(groupIndex);
+			BillPage page = pickedOffer(undredgedOffers, groupIndex, adapterType);
 			try {
 				data.put("newOfferId", page.startDate);
 				data.put("count", ServiceActionAdapter.lastInput);
@@ -613,8 +624,19 @@
 	}
 	
 	/**
-	 * Sends mobileNo, offerId, operType and period for the chosen button; type 1 selects
-	 * dredgedOffers and any other value undredgedOffers.
+	 * Gives clickOffer when index and type are those of the last pick, since a reload may have put
+	 * another offer, or none, at that index; any other pair is looked up in offers.
+	 */
+	private BillPage pickedOffer(List<BillPage> offers, int groupIndex, int type) {
+		if (clickOffer != null && groupIndex == clickGroup && type == clickType) {
+			return clickOffer;
+		}
+		return offers.get(groupIndex);
+	}
+	
+	/**
+	 * Sends mobileNo, offerId, operType and period for the chosen button; type 1 stands for
+	 * dredgedOffers and any other value for undredgedOffers, and the last pick keeps its own offer.
 	 */
 	public void requestTwiceConfirm(int groupIndex, int itemIndex, int type) {
 		showRandomLoading();
@@ -631,9 +653,9 @@
 		JSONObject first = new JSONObject();
 		BillPage page;
 		if (type == 1) {
-			page = dredgedOffers.get(groupIndex);
+			page = pickedOffer(dredgedOffers, groupIndex, type);
 		} else {
-			page = undredgedOffers.get(groupIndex);
+			page = pickedOffer(undredgedOffers, groupIndex, type);
 		}
 		try {
 			data.put("mobileNo", app.getSession().get("currentLoginNumber"));
